The car item dialog shows every value of an attribute as one flat list, so a long list of years or names gives no landmarks while scrolling. Show a heading above each group of rows: the decade for years, otherwise the first letter, ignoring case and accents, with # for anything that starts with neither. Leave headings out when there is only one group, or when the values are not ordered so that each group stays together. Headings must follow every change of the list, and must not react to taps or change the value reported to the caller.

The observer in bindViews turns each value from viewModel.items into a CarItemAdapter.Model, hands the result to the adapter and calls notifyDataSetChanged. Nothing in that step records how one row relates to the next. The RecyclerView then gets a plain LinearLayoutManager and the adapter, so a user sees a uniform column of rows. With a few values that is fine, but with decades of years or a long run of names the user has to read individual rows to know how far the list has moved.

The information needed for landmarks is already there. Each model has a displayName, and the fragment keeps the attribute being chosen in dataAddNewCar. According to the description at the top of the class, that attribute is read back from the arguments before the list and its observer are wired. The grouping rule can therefore depend on dataAddNewCar inside the observer without any new input from the caller.

For Year I group by decade, because the first character of a year is useless as a landmark: nearly every value would share the digit 2 or 1. For every other attribute I use the first letter. The decade heading is written as a range such as 2010-2019 rather than as an English form with a trailing s, so it needs no translation. A Year value that does not parse as an integer falls back to the first-letter rule instead of failing.

The multi-type adapter suggests another solution, namely a second item type for heading rows. I decide against it. Heading rows would shift the adapter positions of the car items, would need their own view and registration, and would put objects into adapter.items that are not car items. A RecyclerView.ItemDecoration can reserve space above a row and draw text there, while the adapter keeps exactly one entry per value.

That choice also settles the tap behaviour. A decoration has no view and no click listener, so touching a heading selects nothing. The models handed to the adapter are built exactly as before, so the displayName of a tapped row is the same string as today. AddNewCarFragment and EditCarFragment both create the dialog through newInstance with an empty name and an attribute, and that call does not need to change.

The headings are computed once per list change and kept in a list parallel to the rows, with null for a row that continues the previous group. Computing them while drawing would repeat string work for every visible row on every frame of a scroll. The new list has to be assigned before notifyDataSetChanged, because the layout triggered by that call asks the decoration for the offset of each row. If the order were reversed, it would still work in practice, but the safe order costs nothing.

Take Year with the values 2021, 2020, 2019 and 2018. Under the present lines the adapter gets four models and the screen shows four equal rows. Under the new lines the groups are 2020-2029 twice and then 2010-2019 twice, so the headings are 2020-2029, null, 2010-2019 and null. The adapter still holds four models, and extra space appears only above 2021 and 2019. Ascending years work equally well, since only neighbouring rows are compared.

The order of the values is the main uncertainty. They probably arrive sorted, but that still has to be checked for each attribute, so I do not want the result to depend on it. Take the names Amber, Blue and Azure in that order. The group starts would be A, B and A, and a repeated A heading would mislead more than it helps. The headings are therefore dropped as a whole whenever one of them would occur twice, and the list then looks as it does today. I do not sort the values myself, because their order belongs to whoever supplies them.

Accents interact with that rule. A list sorted by locale may mix names starting with S and Š, and treating these as separate groups could produce S, Š and S again, which would suppress every heading for one accented name. Normalizer with the NFD form splits Š into S followed by a combining mark, so the first character is the base letter. Upper-casing that character also keeps amber and Amber together. Digits, symbols and empty strings go to the # group.

A list with a single group gets no heading either, because one label above all rows says nothing about position. An empty list is covered by the same check, since it has no group starts at all. In both cases the headings list is empty, and getOrNull then returns null for every row, including the NO_POSITION value that a row may report while it is being replaced. The decoration therefore needs no separate range check.

For the drawing, the space above a row and the text size both use scaled pixels, so a larger system font does not overflow the gap. The baseline is derived from the paint's ascent and descent, which centres the text vertically in the reserved space. In a right-to-left layout the heading is aligned to the right edge, taking the RecyclerView's own padding into account. Mid-grey is a simple colour choice that remains legible on light and dark backgrounds without a new resource.

The existing setHasFixedSize(true) call can stay. It promises that the RecyclerView's own size does not depend on its content, and it says nothing about the height of single rows. The decoration is added next to that call, on the RecyclerView of the current binding. A newly inflated view thus gets one decoration of its own, and an old view does not pass a second one on.

There is one limitation I accept. Text drawn on a canvas is not exposed to a screen reader, so TalkBack reads the rows exactly as it does now and does not announce the headings. No information is lost, because every heading is only derived from the values beneath it. If spoken headings are wanted later, real heading rows would be the way to provide them, at the cost in positions and item types described above.

A test should supply controlled values through the ViewModel, probably with a fake, and check getTopDecorationHeight on the layout manager for each row. The four years above should give a positive height for the first and third rows and zero for the others. Amber, Blue and Azure should give zero everywhere, and so should a list within one decade. A change from one list to another should update the spacing, and a tap on a row below a heading should still deliver that row's displayName.

@@ -2,15 +2,21 @@
  * Shows a fullscreen dialog listing values for one car attribute and reports the value the user
  * taps. newInstance stores the attribute in the arguments, and onViewCreated reads it back,
  * falling back to Year. onViewCreated then wires the list and its observer, sets the ViewModel's
- * filterType and calls search(""). Each time the ViewModel's items change, the list is rebuilt. A
- * tap passes the row's displayName to onItemSelected and then dismisses the dialog.
+ * filterType and calls search(""). Each time the ViewModel's items change, the list and the
+ * headings above its groups are rebuilt: years are grouped by decade, other values by first
+ * letter. A tap passes the row's displayName to onItemSelected and then dismisses the dialog.
  */
 package ai.fenribex.obdandroid.features.mygarage.dialogfragment
 
 import app.adapters.CarItemAdapter
 import ai.fenribex.obdandroid.features.databinding.DialogFragmentChooseCarItemBinding
 import ai.fenribex.obdandroid.features.mygarage.CarAttribute as DataAddNewCar
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import dagger.hilt.android.AndroidEntryPoint
 import app.garage.VehicleFilterViewModel
 import com.drakeet.multitype.MultiTypeAdapter
@@ -35,6 +43,11 @@
     private val viewModel: VehicleFilterViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
     private var dataAddNewCar = DataAddNewCar.Year
+    /**
+     * The heading above each row, by adapter position, with null for a row that has none. Empty
+     * if the current list is shown without headings.
+     */
+    private var headings: List<String?> = emptyList()
 
     /**
      * Dismissing with state loss allowed avoids an exception when a tap arrives after the host has
@@ -49,7 +62,9 @@
 
         setupRecyclerView()
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.items = items.map { CarItemAdapter.Model(it) }
+            val models = items.map { CarItemAdapter.Model(it) }
+            adapter.items = models
+            headings = buildHeadings(models.map { it.displayName })
             adapter.notifyDataSetChanged()
         }
     }
@@ -70,6 +85,7 @@
 
             rvCarItems.layoutManager = LinearLayoutManager(rvCarItems.context)
             rvCarItems.setHasFixedSize(true)
+            rvCarItems.addItemDecoration(HeadingDecoration(rvCarItems))
             rvCarItems.adapter = adapter
         }
     }
@@ -115,6 +131,77 @@
         viewModel.search("")
     }
 
+    /**
+     * Returns the heading for each row that starts a group and null for the other rows. Returns
+     * an empty list if there are fewer than two groups, or if the rows of a group are not all
+     * next to each other, since a heading would then be repeated.
+     */
+    private fun buildHeadings(names: List<String>): List<String?> {
+        val groups = names.map { groupOf(it) }
+        val rowHeadings = groups.mapIndexed { index, group ->
+            group.takeIf { index == 0 || group != groups[index - 1] }
+        }
+        val shown = rowHeadings.filterNotNull()
+        val hasRepeats = shown.distinct().size < shown.size
+        return if (shown.size < 2 || hasRepeats) emptyList() else rowHeadings
+    }
+
+    private fun groupOf(name: String): String {
+        val text = name.trim()
+        val year = text.toIntOrNull()
+        if (dataAddNewCar == DataAddNewCar.Year && year != null) {
+            val decade = year - year % 10
+            return "$decade-${decade + 9}"
+        }
+        // NFD splits an accented letter into its base letter and a mark, so both share a group.
+        val first = Normalizer.normalize(text, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    /**
+     * Reserves space above each row that has a heading and draws the heading there. The adapter
+     * holds only car items, so row positions and taps are unaffected.
+     */
+    private inner class HeadingDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Mid-grey is legible on light and dark backgrounds.
+            color = Color.GRAY
+            isFakeBoldText = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private fun headingAbove(row: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(row))
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingAbove(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAbove(row, parent) ?: continue
+                val centerY = row.top - headingHeight / 2f
+                canvas.drawText(heading, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+    }
+
     companion object {
         // Falls back to Year when no car attribute was passed in the arguments
         fun getDataFromArguments(chooseCarBrandDialogFragment: ChooseCarItemDialogFragment): DataAddNewCar {
